The person cursor always puts a person's thumbnail URL in the image column. A place's row, by contrast, takes its image from the "avatar" resource. A screen that mixes people and places, or that wants the fuller avatar image for people, has no way to get one.

Callers should be able to ask for the avatar instead when they build the factory. A person who has no avatar should still get the thumbnail, so the column never goes blank. Existing callers that build the factory without asking should keep getting exactly what they get today.

Today `populateRow` fills the image_url column with `person.getThumbnailUrl()`. Nothing changes that. The comment just above the assignment says the place factory fills the same column from its avatar resource, so the one column already carries two kinds of image depending on the row type. The only constructor takes no arguments and passes the fixed list of column names to the superclass, so a caller has no way to choose. That is the gap: the choice of image source is fixed in the factory and cannot be set by the code that uses it.

I want an opt-in switch set at construction time and kept in a final field. The no-argument constructor delegates with the switch off, so the existing construction in the change-visibility activity compiles unchanged and produces the same rows. A new constructor takes a boolean, and when it is true the image column is filled from the person's "avatar" resource. I keep the switch per factory rather than per row, because the factory is built once per cursor, and a cursor whose image column means different things from row to row would be hard to reason about.

I considered adding a separate avatar column after external_contributor, at index 7, and letting consumers pick. But the suggestions adapter and the choice converter both read `PERSON_IMAGE_URL_CURSOR_MAPPER` to show the picture. A new column would force changes in every consumer to get any benefit. Changing what image_url holds, under the factory's control, means the readers keep working as they are. The column names and indices 0 to 6 stay exactly as the mapper comment requires.

The avatar lookup needs care. The self and html lookups call `getRefUrl()` on the result of `getResource` without a check, and the comment there says so. I cannot assume every person carries an "avatar" resource, though. So a small private helper returns null when `person.getResource("avatar")` is null and otherwise returns its ref URL. When the switch is on and that helper gives null, the row falls back to `getThumbnailUrl()`. The same fallback covers a resource whose ref URL is itself null. With the switch on, the column is only null when the person has neither image, which is already possible today.

The helper calls `getResource("avatar")` twice rather than storing the result in a local. That way I do not have to name the resource's type, which this file never names. It is the same call the file already makes for "self" and "html", so it introduces no new API.

Take two examples. A person has thumbnail T and an "avatar" resource with ref URL A. With the default constructor, image_url holds T, exactly as now. With the switch on, it holds A. A second person has thumbnail T and no avatar resource. Today that person's image_url is T. With the switch on it is still T, because of the fallback, rather than a null image or a NullPointerException from calling `getRefUrl()` on a missing resource.

The other columns are untouched: type ordinal, name, self and html URLs, title and the external-contributor flag. `getTypeId` still returns `TypeIds.JIVE_PERSON`. I need to mend the comment above the image assignment, which would otherwise say the thumbnail always fills the column. The file header also lists "thumbnail URL" among the row contents, so it should now say the image URL is the thumbnail or, on request, the avatar.

A test should pin down four cases. The default factory puts the thumbnail into image_url even when an avatar exists. The opted-in factory puts the avatar ref URL there. The opted-in factory falls back to the thumbnail when `getResource("avatar")` returns null. Neither setting moves any other column. Reading back through `PERSON_IMAGE_URL_CURSOR_MAPPER` on a built cursor checks the column position at the same time.

@@ -1,6 +1,7 @@
 /*
  * Turns JivePerson objects into matrix cursor rows carrying the API type ordinal, display name,
- * self and html URLs, thumbnail URL, title and external-contributor flag. Rows get type id
+ * self and html URLs, image URL (the thumbnail, or the avatar when asked for), title and
+ * external-contributor flag. Rows get type id
  * JIVE_PERSON so they can be told apart from other item types in a merged cursor.
  */
 package com.mirolor.android.mobile.cursor;
@@ -29,7 +30,24 @@
             new BooleanCursorMapper(6);
 
 
+    /**
+     * When true, the image_url column is filled from the person's "avatar" resource, falling
+     * back to the thumbnail URL if the person has no such resource.
+     */
+    private final boolean preferAvatarResource;
+
+    /**
+     * Creates a factory that fills image_url from the person's thumbnail URL.
+     */
     public PersonMatrixCursorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param preferAvatarResource whether image_url should come from the "avatar" resource
+     *                             instead of the thumbnail URL when the person has one
+     */
+    public PersonMatrixCursorFactory(final boolean preferAvatarResource) {
         super(new String[] {
                 "api_type_ordinal",
                 "name",
@@ -39,6 +57,7 @@
                 "title",
                 "external_contributor"
         });
+        this.preferAvatarResource = preferAvatarResource;
     }
 
     @Override
@@ -57,9 +76,16 @@
         final String htmlUrl = person.getResource("html").getRefUrl();
         PERSON_HTML_URL_CURSOR_MAPPER.set(row, htmlUrl);
 
-        // The thumbnail URL fills the image_url column, which the place factory fills from its
-        // avatar resource instead.
-        final String imageUrl = person.getThumbnailUrl();
+        // The thumbnail URL fills the image_url column by default, which the place factory fills
+        // from its avatar resource instead. When the avatar is preferred, a person without an
+        // "avatar" resource still gets the thumbnail URL so the column is not left empty.
+        final String imageUrl;
+        if (preferAvatarResource) {
+            final String avatarUrl = getAvatarUrl(person);
+            imageUrl = avatarUrl != null ? avatarUrl : person.getThumbnailUrl();
+        } else {
+            imageUrl = person.getThumbnailUrl();
+        }
         PERSON_IMAGE_URL_CURSOR_MAPPER.set(row, imageUrl);
 
         final String title = person.getTitle();
@@ -75,4 +101,14 @@
         // Every person row gets the same constant, whatever the person's own API type.
         return TypeIds.JIVE_PERSON;
     }
+
+    /**
+     * Returns the ref URL of the person's "avatar" resource, or null when the person has none.
+     */
+    private static String getAvatarUrl(final JivePerson person) {
+        if (person.getResource("avatar") == null) {
+            return null;
+        }
+        return person.getResource("avatar").getRefUrl();
+    }
 }
